Focusing a recipe that was only just saved as new does not work. The server's updated table has not arrived yet, so the list drops the selection and never scrolls to the row. The recipe should stay selected and be scrolled into view once the server's table includes it.

Today focus sets selected, calls refresh, and then looks for the id in rows to adjust scroll. refresh only reloads when ForgeEditClient.version() has changed. When it does reload, it clears selected if no row carries that id. RecipeEditScreen calls parent.focus(id), probably right after sending a save, so for a brand new recipe the id is not in rows yet. The scroll loop finds nothing. The next reload still holds the old table, either from init resetting seen or from an unrelated version bump, and it throws the selection away. When the server's table with the new row finally arrives, nothing selects it or scrolls to it.

My fix is to remember the focused id as pending until a reloaded table actually contains it. refresh keeps a selection that equals the pending id instead of dropping it. The scrolling moves into a small helper that refresh calls after every reload and that focus calls directly. focus needs the direct call because refresh returns early when the version is unchanged. Once the row is found the helper scrolls as before and clears the pending id. I prefer this to delaying the focus call in the edit screen, which would have to watch the table version itself, and to making refresh never drop selections, which would leave stale selections after deletes.

The pending id has to yield to the operator. If they click another row or untick the checkbox, selected no longer equals the pending id, and the helper discards it without scrolling. If the server rejects the save, the selection points at a missing id. selectedRecipe still returns null, so Delete stays inactive as it does now. Focusing an existing recipe behaves exactly as before. The comment on selected has to mention the exception.

As an example, take a view of 200 px with a new recipe arriving as row 12 at scroll 0. Today the selection becomes null and scroll stays 0. With the change the row's top is 312, and 312 + 26 exceeds 0 + 200, so scroll becomes 338 - 200 = 138. With 13 rows that is exactly maxScroll, and the row stays selected. A test should pin both this delayed case and the case where a click on another row cancels the pending focus.

@@ -51,9 +51,13 @@
     private int seen = -1;
     /**
      * Id of the selected recipe, or null. refresh clears it once the recipe is no longer in the
-     * table.
+     * table, unless it is still pending from focus.
      */
     private String selected;
+    /**
+     * Id passed to focus whose row has not been scrolled into view yet, or null.
+     */
+    private String pending;
 
     private int left;
     private int contentW;
@@ -77,12 +81,23 @@
 
     /** Selects a row and scrolls it into view. */
     void focus(String id) {
-        // selected must be set before refresh, because refresh drops a selection whose id is
-        // absent from the reloaded rows.
+        // A recipe saved just now may only reach rows with the server's next table, so the id
+        // stays pending, and keeps its selection through refresh, until a table contains it.
         selected = id;
+        pending = id;
         refresh();
+        reveal();
+    }
+
+    /** Scrolls the pending row into view once it is in rows. */
+    private void reveal() {
+        if (pending == null || !pending.equals(selected)) {
+            // Another selection, or none, has replaced the pending one.
+            pending = null;
+            return;
+        }
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id().equals(id)) {
+            if (rows.get(i).id().equals(pending)) {
                 // The scroll moves as little as possible. A row above the view becomes the top
                 // row, and a row below it becomes the bottom row. For example, with a view of 200
                 // and a row top of 260 at scroll 0, scroll becomes 260 + 26 - 200 = 86.
@@ -93,6 +108,8 @@
                 } else if (top + ROW_H > scroll + view) {
                     scroll = top + ROW_H - view;
                 }
+                pending = null;
+                break;
             }
         }
         clampScroll();
@@ -141,10 +158,12 @@
         rows.addAll(ForgeEditClient.of(forge));
         // The selection is dropped when its recipe is gone from the new table, for example after
         // the server confirms a delete.
-        if (selected != null && rows.stream().noneMatch(r -> r.id().equals(selected))) {
+        if (selected != null && !selected.equals(pending)
+                && rows.stream().noneMatch(r -> r.id().equals(selected))) {
             selected = null;
         }
         clampScroll();
+        reveal();
     }
 
     private ForgeRecipe selectedRecipe() {
